When this cleanup program finishes, it only says "Esecuzione terminata". The operator cannot tell whether any files were deleted. Names that the library lookup does not resolve are skipped without a word. A failed DLTF is shown once and then lost among the other messages. After a run we want the closing message to state how many files were deleted, how many names were not found, and how many delete commands failed. That way the result can be checked at a glance without going through the job log. The labels should be translated the same way as the existing texts.

Today `elab` loops over every code returned by `£g60` and builds seven names for each one. For each name it calls `£cko`. Only when `£ckor` equals 0 does it build the DLTF command from `cmd(1)` and run it through `$cmd`. If indicator 50 comes back on, `errcmd` sends an error message and the inner loop continues. When both loops end, a single INFO message is sent with `£dmste` set to the trimmed `txt(2)`, "Esecuzione terminata". That message is identical whether every file was deleted, none were found, or every command failed.

The gap is that the program already knows all three outcomes at the exact point where it branches, but it keeps none of them. A name that `£cko` does not resolve leaves no trace at all. The program has no `else` for `£ckor` not being 0. A failed command shows up only as a separate message. I want to keep running totals and put them into the closing message, because that message is what the operator actually reads.

For the counters I use three plain Java `int` fields rather than new `QDecimal` data definitions. They exist only so they can be concatenated into the message text. The only numeric-to-text path I can be sure of here is Java string concatenation. `QDecimal` is used in this program only through `eval`, `le`, `plus` and `eq`, and I don't want to rely on a formatting call whose behaviour I'd have to assume. The largest possible value is 999 codes times seven names, which an `int` holds easily. I reset the counters in `elab` right after the `£g60` call, just before `indice.eval(1)`, so each call starts from zero.

The counting sits on the existing branches. Inside the `£ckor` equals 0 branch, the check on indicator 50 becomes a block. When the indicator is on, `errcmd` runs as before and the error total goes up. Otherwise the deleted total goes up. I add an `else` to the `£ckor` test that only increments the not-found total. It sends no message, so the number of messages during the loop stays the same as today. `errcmd` itself keeps building "Errore:" plus the command exactly as it does now.

For the labels I considered hard-coding Italian words in the final concatenation. I chose instead to add them as entries 3, 4 and 5 of `txt`: "File cancellati:", "Non trovati:" and "Errori:". `£iniztr` already passes the whole `txt` array through `£a£b` when `££b£2i` is not blank, and it counts entries with `qElem`, which gives the declared dimension of 20. So the new entries travel through the translation call with no change to `£iniztr`. One thing still has to be checked: `£a£b` probably returns the original text for entries it has no translation for. If it blanked them instead, the counts would appear without labels, but the message would still be readable. Entries 1 and 2 keep their positions, so `errcmd` and the existing translation keys are unaffected.

The closing message keeps its shape: action "9", type "INFO", the same `£dmstt`, and blank `£dmsme` and `£dmsfi`. Only `£dmste` changes. It becomes the trimmed `txt(2)`, then " - ", then each trimmed label followed by a space and its count, with the three pairs separated by ", ". I update the comment above it, because it now has to say that the text carries the totals. The message is still sent exactly once after both loops.

Here is an example. `£g60` returns one code "01". `£cko` resolves five of the seven names, and one of the five DLTF calls fails. Today the operator sees one "Errore:DLTF FILE(...)" message and then "Esecuzione terminata". With the counters, the same run ends with "Esecuzione terminata - File cancellati: 4, Non trovati: 2, Errori: 1". With no codes returned at all, the loop never runs and the message reads "Esecuzione terminata - File cancellati: 0, Non trovati: 0, Errori: 0". That makes an empty run recognisable instead of looking like a success.

One edge case is the length of the final text. With untranslated labels it is around seventy characters, well within the 100-character `txt` entries the program already sends. `£dmste` is probably at least that wide, but a long translation could be truncated by `£dmsg`. I accept that, since the counts come right after short labels. Another case is a name that `£cko` resolves but which the command then cannot delete because it is already gone. That lands in the error total, which matches what the operator sees from `errcmd`.

I also extend the file header comment to say that the closing message reports the three totals, so the description of the program stays accurate. The comment about indicator 50 gets a short note that the failure is counted too. The other comments, about the cleared `£ckol` and `£ckom`, the template example and the full-length `dimcmd`, stay true as they are.

A test should pin down four things. The three totals always add up to seven times the number of codes processed. A `£cko` return other than 0 raises only the not-found total and sends no message. Indicator 50 on raises only the error total and still produces the "Errore:" message. With `££b£2i` blank, the final `£dmste` text is exactly "Esecuzione terminata - File cancellati: n, Non trovati: n, Errori: n" with the expected numbers.

@@ -5,7 +5,8 @@
  * succeeds, it turns the DLTF template into a full command and runs it through the program named
  * in £Mub.£excmd. A failed command produces an error message and the loop goes on. When ££b£2i is
  * not blank, £inizi passes the txt message array through £a£b and stores the returned text back in
- * txt.
+ * txt. The closing message reports how many files were deleted, how many names £cko did not find
+ * and how many delete commands failed.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -87,7 +88,7 @@
 	private QCharacter libdat;
 	@DataDef(length=100, varying=true)
 	private QCharacter sql;
-	@DataDef(dimension=20, length=100, values={"Errore:", "Esecuzione terminata"})
+	@DataDef(dimension=20, length=100, values={"Errore:", "Esecuzione terminata", "File cancellati:", "Non trovati:", "Errori:"})
 	private QArray<QCharacter> txt;
 	@DataDef(dimension=20, length=100, values="DLTF  FILE(&LIBDAT/&LOGICO)")
 	private QArray<QCharacter> cmd;
@@ -100,6 +101,11 @@
 	@DataDef(precision=15, scale=5, packed=true)
 	private QDecimal dimcmd;
 	private QIndicator in35;
+	// Running totals shown in the closing message: files deleted, names £cko did not resolve,
+	// and delete commands that failed.
+	private int totcan;
+	private int totnt;
+	private int toterr;
 	
 	/**
 	 * The caller's parameters are bound to these five structures by position, in this order.
@@ -135,6 +141,10 @@
 		// indice is packed with 3 digits, so 999 is also the largest index it can hold.
 		g60Module.£g60qt.eval(999);
 		g60Module.£g60();
+		// azzera i totali per il messaggio finale
+		totcan = 0;
+		totnt = 0;
+		toterr = 0;
 		// loop sugli elementi restituiti da £G60
 		indice.eval(1);
 		while (qRPJ.qRunnable() && indice.le(g60Module.£g60qt)) {
@@ -167,22 +177,34 @@
 					comando.eval(jaxModule.p_rxlate(comando.s(), "&LIBDAT", libdat.s(), null, null));
 					comando.eval(jaxModule.p_rxlate(comando.s(), "&LOGICO", logs.get(indice0).s(), null, null));
 					$cmd();
-					// $cmd leaves indicator 50 on when the call fails; errcmd reports it and the
-					// inner loop moves on to the next name.
-					if (qRPJ.qIN.get(50).eq(Specials.ON)) errcmd();
+					// $cmd leaves indicator 50 on when the call fails; errcmd reports it, the
+					// failure is counted and the inner loop moves on to the next name.
+					if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+						errcmd();
+						toterr++;
+					} else {
+						totcan++;
+					}
+				} else {
+					// £cko did not find the name as a *FILE: nothing to delete, only counted.
+					totnt++;
 				}
 				indice0.plus(1);
 			}
 			indice.plus(1);
 		}
-		// The closing message uses txt(2) and is sent once after both loops, whether or not any
-		// delete failed.
+		// The closing message uses txt(2) followed by the totals labelled with txt(3), txt(4) and
+		// txt(5), for example "Esecuzione terminata - File cancellati: 4, Non trovati: 2,
+		// Errori: 1". It is sent once after both loops, whether or not any delete failed.
 		dmsModule.£dmsaz.eval("9");
 		dmsModule.£dmsti.eval("INFO");
 		dmsModule.£dmstt.eval(£Mub.£mu_£pds_1.£pdsnp);
 		dmsModule.£dmsme.eval("");
 		dmsModule.£dmsfi.eval("");
-		dmsModule.£dmste.eval(txt.get(2).qTrim());
+		dmsModule.£dmste.eval(txt.get(2).qTrim().s()
+				+" - "+txt.get(3).qTrim().s()+" "+totcan
+				+", "+txt.get(4).qTrim().s()+" "+totnt
+				+", "+txt.get(5).qTrim().s()+" "+toterr);
 		dmsModule.£dmsg();
 	}
 
